When AsrStartTask runs with an argument that does not fit its kind, the failure is a bare cast error. It does not say which kind was running or which of the four untyped arguments was wrong. The error should name the kind, the argument position, the expected type and what was actually passed. Mismatches should still throw ClassCastException and forbidden nulls NullPointerException, at run time as now.

AsrStartTask takes four Any? arguments, and kind decides what each of them must be. The compiler therefore cannot catch a caller that passes a wrong object or swaps two arguments. The mistake only surfaces inside run, when a cast such as arg0 as AsrCallbackProxy fails. The resulting exception mentions the classes involved at best, not the kind or the argument position. Because this is a Runnable, run may well execute far from the code that built the task, so the stack trace probably does not lead back to the faulty constructor call either.

I want each job's expectations checked at the top of run, before the when. One private function lists the expected types per kind, and a small helper builds the message and throws. Catching ClassCastException around the whole body would be shorter, but it would also catch cast failures raised inside callbacks and blame them on the arguments. Checking in the constructor would point straight at the caller, but it would move the failure to a different moment and possibly a different thread, so I keep it in run.

The exception types have to stay the same. A Kotlin cast of null to a non-null type throws NullPointerException, while a wrong class throws ClassCastException, and the helper makes the same distinction. For kind 0, arg1 may be null, so its check is against SpeechManager? and the message says so. Function and map type arguments are erased at run time, so I test only for a one-argument function and a HashMap, and the wording promises no more than that. Arrays do keep their element type, so the permissions argument is tested with isArrayOf<String>().

Take kind 0 with the string "x" as arg0. Today the cast throws a ClassCastException without the kind or position. With the check, the message reads "AsrStartTask kind 0: arg0 must be AsrCallbackProxy, was java.lang.String". With null as arg0, the cast throws NullPointerException today, and afterwards the same exception type carries a message ending in "was null". Any kind other than 0 or 1 is checked as a permission request, and the message shows the actual number.

SelectableItemClick builds a kind 1 task with dialogRef second and multiSetCallback fourth, whereas kind 1 expects the function in arg1 and the dialog in arg3. Names do not prove types, so this still has to be checked. If the types match the names, that call probably fails already, and the new message would point straight at arg1. Tests should pin down the exception type and full message for a wrong class and for a null, that a null arg1 is accepted for kind 0, and that correct arguments pass for every kind. The header comment needs to mention the null case and the new message content.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three jobs chosen by kind, casting its four untyped arguments to what that job
- * needs, so a mismatched argument throws ClassCastException. Kind 0 attaches a SpeechManager to an
+ * needs. A mismatched argument throws ClassCastException and a forbidden null NullPointerException,
+ * both naming kind, argument and expected type. Kind 0 attaches a SpeechManager to an
  * AsrCallbackProxy and brings the engine to READY. Each of its paths ends with one onResult call:
  * -101 when the engine is unusable, 0 when it was already ready, otherwise the initialize result.
  * Kind 1 clears a flag, hands params to a callback and dismisses a dialog. Every other kind
@@ -24,7 +25,40 @@
     val arg3: Any?,
     val kind: Int,
 ) : Runnable {
+    private fun requireArgument(index: Int, value: Any?, expected: String, matches: Boolean) {
+        if (matches) return
+        val message = "AsrStartTask kind $kind: arg$index must be $expected, was "
+        if (value == null) throw NullPointerException(message + "null")
+        throw ClassCastException(message + value.javaClass.name)
+    }
+
+    // Type arguments of functions and maps are erased, so only the raw types are checked here.
+    private fun checkArguments() {
+        when (kind) {
+            0 -> {
+                requireArgument(0, arg0, "AsrCallbackProxy", arg0 is AsrCallbackProxy)
+                requireArgument(1, arg1, "SpeechManager or null", arg1 is SpeechManager?)
+                requireArgument(2, arg2, "a one-argument function", arg2 is Function1<*, *>)
+                requireArgument(3, arg3, "String", arg3 is String)
+            }
+
+            1 -> {
+                requireArgument(0, arg0, "Ref.BooleanRef", arg0 is Ref.BooleanRef)
+                requireArgument(1, arg1, "a one-argument function", arg1 is Function1<*, *>)
+                requireArgument(2, arg2, "HashMap", arg2 is HashMap<*, *>)
+                requireArgument(3, arg3, "BaseDialog.Builder2", arg3 is BaseDialog.Builder2)
+            }
+
+            else -> {
+                val isStringArray = arg1 is Array<*> && arg1.isArrayOf<String>()
+                requireArgument(0, arg0, "RxPermissions", arg0 is permission.RxPermissions)
+                requireArgument(1, arg1, "Array<String>", isStringArray)
+            }
+        }
+    }
+
     override fun run() {
+        checkArguments()
         when (kind) {
             0 -> {
                 val proxy = arg0 as AsrCallbackProxy
